When someone starts a radio station, the screen that asked for it hears nothing back. If loading the station's content is paused or cancelled, the request simply goes quiet, so the screen cannot explain the silence, and it cannot show a busy state because it never learns when the playlist has reached the player. Let a screen that wants to know be told when a station starts loading, when that load is paused or cancelled and for what reason, and when the station's playlist has been handed over and with how many songs. Screens that do not ask must behave as today.

The request for a station ends in one of three callbacks. onResult takes the fetcher out of the DownloadRequest2 and starts the fetch with a RadioFetchCallback, while onPause and onCancel have empty bodies. Both of those receive a PauseReason, so the cause of the trouble is known at that point and then thrown away. The user taps a station, no music comes, and nothing in the widget lets the screen say why.

The successful path is just as silent. startPlay builds the playlist, calls playerService.setPlayList and returns. A screen that wants to show a spinner from the tap until the station is ready has a moment to start it, because it calls requestRadio itself, but no moment to stop it. So the need is one channel that covers the whole request, not only a fix for the two empty methods.

I want that channel to be optional. The program's callers construct a widget with a registry, a name and a source and call requestRadio on it, so the constructor and the shape of that call have to stay. A setter that returns the widget fits this, since at least one caller creates the widget without keeping it in a variable and probably chains straight on. An extra constructor argument would also work, but the constructor already takes two strings in a row and the field called listener is the HostRegistry, so a separately named setter is harder to misread.

Showing a message directly from onPause and onCancel is the tempting shortcut. I reject it because the widget serves several different screens and holds no view of its own; what to show, and whether to show anything, belongs to the screen. Passing the PauseReason through untouched leaves that decision there. I also do not interpret the second argument of onPause, the string named is, because nothing in these lines says what it carries.

The listener gets four events: onLoading, onPaused, onCancelled and onPlayListSet. The first three carry the station id that was passed to requestRadio. The parameter becomes final so that the anonymous HostedCallback can use it under older language levels too, which makes no difference to anyone calling the method. Every event is guarded by a null check on the field, so a widget without a listener runs the same statements as before apart from remembering one id.

Order matters in three places. onLoading has to fire before the load is requested, because a pause or cancel could in principle be delivered before that call returns, and a screen that saw the cancel first would then be left with a spinner that never stops. Likewise, onResult has to record the station id before it calls fetcher.fetch, since a fetch served from memory could reach startPlay immediately. In startPlay the event goes last, after setPlayList, so the listener never hears of a playlist the player does not have yet.

Take station "r1" whose load is cancelled. Under the present lines onCancel runs its empty body and the screen learns nothing. With the new lines the listener receives onLoading("r1") and then onCancelled("r1", reason), with the same reason object the callback was given. If "r1" instead loads and contents holds 30 songs when startPlay runs, today the playlist is set and the method just returns; afterwards the playlist is set in the same way and onPlayListSet("r1", 30) follows.

An empty station deserves a thought. With no songs in contents, startPlay still creates a playlist and hands it to the player, and I leave that alone because changing what the player receives is a different question. The listener gets a count of 0, which is enough for a screen to say that the station has nothing to play. The event is therefore named after the playlist being set rather than after playback starting, which these lines cannot promise.

startPlay has no parameter for the station, so the id it reports comes from a field filled in onResult. If one widget were asked for two stations at once, a late fetch for the first could be reported under the second id. Callers make a new widget for each request, so this does not arise in practice, and the interface comment says to use one widget per station. Passing the id through RadioFetchCallback would remove the limit but would spread the work beyond this class.

Two limits should be stated openly. The pause and cancel events concern loading the station's content, the step whose callbacks live here; whether RadioFetchCallback also drops a failure during the later fetch still has to be checked there. The events also arrive on whichever thread delivers the underlying callbacks, probably the one belonging to the host registry, and I add no switching. Since startPlay may run again when contents is refilled, onPlayListSet can come more than once, and its comment says so.

A test should pin the sequences: loading then playlist set for a good station, loading then paused, loading then cancelled, each with the right id and the very reason supplied. It should check that onPlayListSet comes after setPlayList and reports the size of contents, including 0. It should also run all three outcomes with no listener set and with the listener cleared midway through a load, expecting no exception and the same playlist at the player.

@@ -3,7 +3,8 @@
  * content; its callback takes the DataFetcher from the result and fetches with a
  * RadioFetchCallback, which fills contents and calls startPlay to hand a radio playlist to the
  * player. The HostRegistry given at construction is passed to both callbacks, and the name and
- * source label the playlist and the download queue.
+ * source label the playlist and the download queue. A StateListener, when one is set, is told how
+ * far the requested station has come.
  */
 package com.music.base.widget;
 
@@ -56,13 +57,35 @@
 
     DataFetcher<MusicContent> fetcher;
 
+    /**
+     * Id of the station whose content was loaded last; startPlay reports it.
+     */
+    private String loadedRadioId;
+
+    private StateListener radioStateListener;
+
     public RadioPlayWidget(HostRegistry l, String name, String source) {
         listener = l;
         radioName = name;
         radioSource = source;
     }
 
-    public void requestRadio(String radioId) {
+    /**
+     * Sets who is told about the progress of requestRadio; null, the default, tells nobody. Set it
+     * before requestRadio so that the start of the load is reported as well.
+     *
+     * @return this widget, so that requestRadio can be chained
+     */
+    public RadioPlayWidget setStateListener(StateListener l) {
+        radioStateListener = l;
+        return this;
+    }
+
+    public void requestRadio(final String radioId) {
+        // Reported first, as the load could pause or cancel before the request call returns.
+        if (radioStateListener != null) {
+            radioStateListener.onLoading(radioId);
+        }
 
         // The dispatcher is built with auto start off and queued under radioSource, and the
         // content is requested with the radio playlist source for radioId.
@@ -73,15 +96,22 @@
                     public void onResult(ScheduleResult result, Object... params) {
                         DownloadRequest2 req = (DownloadRequest2) result;
                         fetcher = (DataFetcher<MusicContent>) req.fetcher;
+                        loadedRadioId = radioId;
                         fetcher.fetch(new RadioFetchCallback(RadioPlayWidget.this, listener));
                     }
 
                     @Override
                     public void onPause(PauseReason reason, String is, Object... params) {
+                        if (radioStateListener != null) {
+                            radioStateListener.onPaused(radioId, reason);
+                        }
                     }
 
                     @Override
                     public void onCancel(PauseReason reason) {
+                        if (radioStateListener != null) {
+                            radioStateListener.onCancelled(radioId, reason);
+                        }
                     }
                 }).setAutoStart(false)
                 .setQueueName(radioSource), PlayListSource.radio, radioId);
@@ -90,7 +120,8 @@
 
     /**
      * Builds the playlist from the current contents, radioName and radioSource, with 0 as the last
-     * argument, and replaces the player's playlist with it.
+     * argument, replaces the player's playlist with it, and then tells the state listener when one
+     * is set.
      */
     final void startPlay() {
         Logger2.debug("RadioPlayWidget", "start play radio");
@@ -98,6 +129,37 @@
                 radioName,
                 radioSource, 0);
         playerService.setPlayList(playlist);
+        if (radioStateListener != null) {
+            radioStateListener.onPlayListSet(loadedRadioId, contents.size());
+        }
+    }
+
+    /**
+     * Told how far a requested station has come. Use one widget per station, as the id given to
+     * onPlayListSet is that of the station loaded last.
+     */
+    public interface StateListener {
+
+        /**
+         * The content of the station is about to be requested.
+         */
+        void onLoading(String radioId);
+
+        /**
+         * Loading the content of the station was paused.
+         */
+        void onPaused(String radioId, PauseReason reason);
+
+        /**
+         * Loading the content of the station was cancelled.
+         */
+        void onCancelled(String radioId, PauseReason reason);
+
+        /**
+         * The player has been given the station's playlist. Comes again each time the playlist is
+         * replaced; songCount is 0 for a station without songs.
+         */
+        void onPlayListSet(String radioId, int songCount);
     }
 
 }
